The decking objective always weighs the block score by 3.0 and the stack score by 1.5. Both numbers are fixed inside the objective setup. Anyone who wants to try a different balance, or to leave one of the two scores out, has to edit the setup class itself.

The weights should be choosable when the setup is created, with today's values as the defaults. A weight of zero should drop that measure from the objective. Weights that cannot give a sensible objective should be refused at construction time with a clear message. Existing callers that pass only the data must behave exactly as they do now.

Today the setup builds one objective in createObjectives. It adds a must-be-false constraint on the fail-to-deck measure, then two MultiplyScaling parts with the literals 3.0 for the block score and 1.5 for the stack score. The trailing comment says the block score is worth twice the stack score. That matches the literals, but only because nobody has touched them. The only constructor takes the decking data and nothing else, so the balance between the two scores is fixed for every run. The class is meant to show how to set up the problem, and tuning that balance is the obvious next thing a user would try. Right now it means editing and rebuilding the class.

I will make the two weights part of the setup's state. Two final double fields, _blockScoreWeight and _stackScoreWeight, will hold them. A second constructor will take the data plus both weights. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_BLOCK_SCORE_WEIGHT = 3.0 and DEFAULT_STACK_SCORE_WEIGHT = 1.5. The main example creates the setup with just the data, so it keeps compiling and gets exactly today's objective: the constraint, then 3.0 times the block score, then 1.5 times the stack score, in that order.

I considered two other ways. One is to pass the weights into createObjectives. That method is an override called by the base class, so its signature is not mine to change. The other is mutable setters. The parts object is filled once, when the base class asks for objectives, so a setter called after that would silently do nothing. Final fields set in the constructor avoid that trap and match how _deckingData is already held.

The weights must be validated. A NaN weight would turn every scaled sum into NaN, and the comparator could not order outcomes. An infinite weight would swamp the other measure entirely. A negative weight would reward exactly what the measure penalises, or the reverse, with no warning. A small private helper, checkWeight, will throw IllegalArgumentException for NaN, infinite or negative values. Its message names the measure and the value it got. I also reject the case where both weights are zero. The objective would then reduce to the bare constraint, and every feasible solution would tie, which is almost certainly a mistake by the caller. Validation runs before any field is assigned, so a bad call never leaves a half-built setup behind.

Zero gets its own meaning: that measure is left out of parts entirely. A MultiplyScaling with factor 0.0 would still add a column to the MultiValueObjectiveFields output and still run the measure on every evaluation, only to add 0.0. Skipping it keeps the reported fields honest about what drives the score. The tests in createObjectives use weight > 0.0. Because checkWeight uses inWeight < 0.0, a negative zero passes validation and then counts as zero, which is the sensible reading.

The measure objects are still created up front as before. Only the two scaling lines become conditional and read from the fields. The comment claiming the block score is worth 2x the stack score would become false for custom weights. I will rewrite it to say this only holds for the defaults, and put the same remark on the block score constant. The comment after the scalings says all three consumers see the same constraint and the same two scalings. That becomes false when a weight is zero, so I will reword it to say they see the same constraint and the same scalings, whichever were added. The class header comment currently says the objective combines the constraint with two weighted measures. I will change it to up to two, state the defaults, and note that a zero weight leaves a measure out.

I will also add getBlockScoreWeight and getStackScoreWeight next to getProblemData. A runner that reports results can then state which balance produced them without repeating the numbers separately. These are plain reads of the final fields and change nothing else.

Some examples. With new DeckingProblemSetupExample(data), parts holds the constraint plus scalings of 3.0 and 1.5, the same as the present code. With new DeckingProblemSetupExample(data, 4.0, 0.0), parts holds the constraint and one scaling of 4.0 on the block score. The stack score does not appear in the objective fields at all. With new DeckingProblemSetupExample(data, -1.0, 1.5), the constructor throws IllegalArgumentException with the message "block score weight must be finite and not negative, but was -1.0". Under the present code that call does not compile, because there is no such constructor. With (data, 0.0, 0.0), it throws the message about at least one weight having to be above zero.

Tests should pin down several things. The one-argument constructor must report 3.0 and 1.5 from the getters. A custom pair must be stored as given. A zero weight must produce an objective with one scaling fewer. NaN, positive infinity, a negative value and the all-zero pair must each throw IllegalArgumentException. If the objective service lets a test evaluate a known solution, it is worth checking that swapping in (data, 6.0, 3.0) exactly doubles the scaled sum against the defaults, since both weights double.

Nothing outside this class has to change. The objective name, the constraint, the decision variable creation, getProblemData and createResultsBuilder all stay as they are. The results builder still gets the same shared data object, and the order in which scalings are added is unchanged whenever both weights are positive.

@@ -1,7 +1,9 @@
 /*
  * Defines the decking problem for the RiseShell. It adds one decision variable factory per
- * container to deck and one objective. The objective combines a must-be-false constraint with two
- * weighted measures. The setup also hands back the same data object both as problem data and to
+ * container to deck and one objective. The objective combines a must-be-false constraint with up
+ * to two weighted measures. The weights default to 3.0 for the block score and 1.5 for the stack
+ * score and can be chosen through the constructor; a weight of zero leaves that measure out of the
+ * objective. The setup also hands back the same data object both as problem data and to
  * the results builder. The data passed to the constructor is shared by all three uses, so no copy
  * is kept.
  */
@@ -31,14 +33,50 @@
 
 public class DeckingProblemSetupExample extends AbstractProblemSetup {
 
+	/** Default factor for the block score; twice the default stack score factor. */
+	public static final double DEFAULT_BLOCK_SCORE_WEIGHT = 3.0;
+
+	/** Default factor for the stack score. */
+	public static final double DEFAULT_STACK_SCORE_WEIGHT = 1.5;
+
 	/**
 	 * This is the same object that getProblemData returns and that the results builder uses to
 	 * look up stacks.
 	 */
 	final DeckingProblemDataExample _deckingData;
 
+	/** Factor applied to the block score measure. Zero leaves the measure out of the objective. */
+	final double _blockScoreWeight;
+
+	/** Factor applied to the stack score measure. Zero leaves the measure out of the objective. */
+	final double _stackScoreWeight;
+
 	public DeckingProblemSetupExample(DeckingProblemDataExample inData) {
+		this(inData, DEFAULT_BLOCK_SCORE_WEIGHT, DEFAULT_STACK_SCORE_WEIGHT);
+	}
+
+	/**
+	 * Creates a setup whose objective weighs the block score and the stack score by the given
+	 * factors. Each weight must be finite and not negative, and at least one must be above zero.
+	 */
+	public DeckingProblemSetupExample(DeckingProblemDataExample inData, double inBlockScoreWeight,
+			double inStackScoreWeight) {
+		checkWeight("block score", inBlockScoreWeight);
+		checkWeight("stack score", inStackScoreWeight);
+		if (inBlockScoreWeight == 0.0 && inStackScoreWeight == 0.0) {
+			throw new IllegalArgumentException(
+					"at least one of the block score and stack score weights must be above zero");
+		}
 		_deckingData = inData;
+		_blockScoreWeight = inBlockScoreWeight;
+		_stackScoreWeight = inStackScoreWeight;
+	}
+
+	private static void checkWeight(String inName, double inWeight) {
+		if (Double.isNaN(inWeight) || Double.isInfinite(inWeight) || inWeight < 0.0) {
+			throw new IllegalArgumentException(
+					inName + " weight must be finite and not negative, but was " + inWeight);
+		}
 	}
 	
 	@Override
@@ -60,11 +98,17 @@
 		// FailToDeck reports 1.0 when the chosen stack is already full, so this constraint rules
 		// out full slots.
 		parts.addConstraint(BooleanConstraint.mustBeFalse(failToDeckMeasure));
-		parts.addScaling(new MultiplyScaling(blockScoreMeasure, 3.0)); // block score is worth 2x stack score
-		parts.addScaling(new MultiplyScaling(stackScoreMeasure, 1.5));
+		// With the default weights the block score is worth 2x the stack score. A measure whose
+		// weight is zero would only ever add 0.0 to the sum, so it is left out altogether.
+		if (_blockScoreWeight > 0.0) {
+			parts.addScaling(new MultiplyScaling(blockScoreMeasure, _blockScoreWeight));
+		}
+		if (_stackScoreWeight > 0.0) {
+			parts.addScaling(new MultiplyScaling(stackScoreMeasure, _stackScoreWeight));
+		}
 		
 		// parts is fully filled before it is handed to the comparator, evaluator and fields, so
-		// all three see the same constraint and the same two scalings.
+		// all three see the same constraint and the same scalings, whichever were added.
 		Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
 		BasicObjectiveBuilder builder = new BasicObjectiveBuilder<>();
 		builder.setObjectiveName("my decking objective");
@@ -80,6 +124,16 @@
 	public ProblemData getProblemData() {
 		return _deckingData;
 	}
+
+	/** Returns the factor applied to the block score measure. */
+	public double getBlockScoreWeight() {
+		return _blockScoreWeight;
+	}
+
+	/** Returns the factor applied to the stack score measure. */
+	public double getStackScoreWeight() {
+		return _stackScoreWeight;
+	}
 	
 	@Override
 	public ResultsBuilder createResultsBuilder() {
